How a row in the new-user task list looks is hard to follow. The button text is first set to a general wording and then overwritten for sign-in and share tasks, each with its own completed check, and the titles and icons sit in a long switch in between. Changing one task type's wording means checking several spots. I would like each task type's title, icon and two button texts to be stated together in a single place. What users see must stay exactly the same, including for unknown type codes.

The binding code settles a row's button in two steps. It first looks at isStatus() and writes "已完成" with the button disabled, or "去完成" with the button enabled. Later, inside the switch on the task type, the branches for "4" and "6" look at isStatus() again and write different words over the first ones. The final text of a sign-in button is therefore not in the place that appears to set it, and the only hint is a comment saying that types 4 and 6 overwrite it further down.

The switch itself is mostly data written as statements. Ten codes have a fixed title, five of them also have an icon, and two of them have their own button texts. Every branch repeats the same calls on the same views with different constants. Nothing is wrong on screen today; the weakness is that the facts about one task type are spread over control flow, and that a new type with its own wording would need a third copy of the completed check.

What I want is one entry per type holding the code, the title, the icon and the pair of button texts, with the binding code reading from the entry. A small private enum, TaskDisplay, fits this well. Its constants read like a table, the common wording "已完成" and "去完成" can live once in a shorter constructor, and only sign-in and share spell out their own pair. Because it is private and nested, nothing outside the adapter can come to depend on it.

I considered a smaller step: a helper that takes the button and the two texts, called from the branches for "4" and "6". That removes the repeated if/else, but the text is still written twice for those rows and the long switch stays. Named constants for the codes would make the labels friendlier without bringing a type's facts together. A map from code to a holder object would work too, but it needs both a holder class and a block that fills the map, which is more machinery than ten fixed rows deserve.

Codes without a fixed entry need care. The present default branch uses the code itself as the title and sets no icon, and the button keeps the general wording. I give that case a constant of its own, OTHER, with no code, no title and icon 0, so the lookup always returns something and the button code needs no null check. The title line is then the one place that treats OTHER differently, showing the code from the task in place of a stored title.

The lookup has to run before the button text is written, which is earlier than the point where an empty task type makes the method return. It therefore has to accept an empty or null code. TextUtils.equals copes with null on either side, so a null code simply matches OTHER, and an empty one matches nothing and reaches the final return of OTHER. Either way the button gets the general wording, as it does now, and the early return still clears the listener and leaves before any title or icon is taken from the entry.

Matching stays exact. A string switch compares with equals, and TextUtils.equals on two strings does the same, so "1" and "10" cannot be confused and a code with a stray space is still unknown. The lookup walks at most eleven constants per bind. That is a handful of short comparisons for a row, so I see no reason to build an index for it.

Take a completed task of type "4". Under the present lines the button first reads "已完成" and is disabled, then the switch sets the title "签到", changes the button to "已签到" and sets icon_score_sign. Under the new lines the lookup gives SIGN_IN, the button gets "已签到" straight away and is disabled, and the title and icon come from the same constant. The row ends up identical, with the text written once.

Now take a pending task of type "12". Today the button reads "去完成" and is enabled, the default branch titles the row "12", and no icon is set. With the new lines the lookup finds no match and returns OTHER, whose pending text is "去完成". The title line sees OTHER and shows "12", and since the icon is 0 the image view stays empty. Again there is no difference on screen.

Icons need one more thought because rows are recycled. The code clears the image view before any icon is set, and I keep that call. For a type with icon 0 I skip setImageResource altogether and do not pass it 0, so clearing remains the explicit job of setImageDrawable(null) and I do not lean on how the view treats a zero resource. The comment above the clearing call lists type numbers, which would become a second copy of what the table says, so it should refer to the zero icon instead.

I leave the tap handling on the type code. What a tap does is behaviour, not wording or pictures, and folding screens and events into the same constants would mix two concerns and give the table a need for a context. The description at the top of the file says that the listener switches on the type code again. Once the look comes from a table, that "again" is misleading, so the sentence should simply say that it switches on the type code.

Callers are not affected. ScoreStoreAdapter and TaskCenterAdapter both build this adapter from a task list alone, and the constructor keeps its signature. The change adds only a private type and touches no public member. It also needs no new import, since TextUtils is already in use here for the empty check.

A test should work through bound rows and not through the private enum. For each code from "1" to "10" it should check the title, whether an icon is present, and the button text and enabled state for both values of isStatus(). The pairs for "4" and "6" matter most, "已签到" with "点击签到" and "已分享" with "点击分享", because swapping the two text arguments in the table is the easiest slip to make.

Three more cases are worth pinning. An unknown code such as "12" must show itself as the title with the general button wording. An empty or null code must bind without an exception and leave the general wording on the button. And one holder bound first to type "4" and then to type "5" must lose the sign-in icon and wording, which guards the recycling behaviour that the clearing call exists for.

@@ -2,7 +2,7 @@
  * Binds each new-user task row in a RecyclerView: a divider above every row but the first, a
  * points label, and a title, icon and action button chosen from the task's type code. Completed
  * tasks get a disabled button, so Android delivers no clicks to its listener. Pending tasks get a
- * listener that switches on the type code again to open the matching screen, jump to a main tab or
+ * listener that switches on the type code to open the matching screen, jump to a main tab or
  * post a sign-in event. TaskCenterAdapter creates one of these on each bind of its new-user
  * section and passes it the task list from UserTaskNewInfo.
  */
@@ -33,6 +33,49 @@
 
 public class StudyScoreNewAdapter extends BaseQuickAdapter<UserTaskNewInfo.TaskListBean, BaseViewHolder> {
 
+    // How a row looks for each task type: its title, its icon (0 for none) and the button texts of
+    // a completed and a pending task. OTHER stands for every code without an entry of its own.
+    private enum TaskDisplay {
+        GUIDE("1", "新手引导", R.mipmap.icon_score_splash),
+        BIND_PHONE("2", "完成手机号绑定", R.mipmap.icon_score_phone),
+        FIRST_BUY("3", "初次购买精品小课", R.mipmap.icon_score_buy),
+        SIGN_IN("4", "签到", R.mipmap.icon_score_sign, "已签到", "点击签到"),
+        STUDY_TIME("5", "学习时长任务", 0),
+        SHARE("6", "分享任务", R.mipmap.icon_score_share, "已分享", "点击分享"),
+        COURSE_EXCHANGE("7", "课程兑换", 0),
+        COURSE_DEDUCT("8", "课程抵扣", 0),
+        MANUAL_GRANT("9", "手动发放", 0),
+        MANUAL_DEDUCT("10", "手动抵扣", 0),
+        OTHER(null, null, 0);
+
+        final String taskType;
+        final String title;
+        final int icon;
+        final String doneText;
+        final String pendingText;
+
+        TaskDisplay(String taskType, String title, int icon) {
+            this(taskType, title, icon, "已完成", "去完成");
+        }
+
+        TaskDisplay(String taskType, String title, int icon, String doneText, String pendingText) {
+            this.taskType = taskType;
+            this.title = title;
+            this.icon = icon;
+            this.doneText = doneText;
+            this.pendingText = pendingText;
+        }
+
+        static TaskDisplay of(String taskType) {
+            for (TaskDisplay display : values()) {
+                if (TextUtils.equals(display.taskType, taskType)) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public StudyScoreNewAdapter(List<UserTaskNewInfo.TaskListBean> data) {
         // Every row inflates item_study_new_top, and rows follow the order of the list passed in.
         super(R.layout.item_study_new_top, data);
@@ -49,21 +92,21 @@
             view.setVisibility(View.VISIBLE);
         }
         TextView tvScoreBtn = helper.getView(R.id.tv_score_btn);
-        // The default button text and enabled state are set on every bind because holders are
-        // recycled. Types 4 and 6 overwrite this text further down.
+        TaskDisplay taskDisplay = TaskDisplay.of(userTaskNewItem.getTaskType());
+        // The button text and enabled state are set on every bind because holders are recycled.
         if (userTaskNewItem.isStatus()) {
-            tvScoreBtn.setText("已完成");
+            tvScoreBtn.setText(taskDisplay.doneText);
             tvScoreBtn.setEnabled(false);
         } else {
-            tvScoreBtn.setText("去完成");
+            tvScoreBtn.setText(taskDisplay.pendingText);
             tvScoreBtn.setEnabled(true);
         }
         BrandMiddleTextView tvGetScore = helper.getView(R.id.tv_get_score);
         // The points label is the integral with a leading plus sign, e.g. 20 becomes "+20".
         tvGetScore.setText("+" + userTaskNewItem.getIntegral());
         ImageView ivScoreIcon = helper.getView(R.id.iv_score_icon);
-        // The icon is cleared first because types 5 and 7 to 10, and any unknown type, set no
-        // icon. Without this, a recycled row would keep the icon it was last bound with.
+        // The icon is cleared first because a type whose TaskDisplay icon is 0 sets none below.
+        // Without this, a recycled row would keep the icon it was last bound with.
         ivScoreIcon.setImageDrawable(null);
         TextView tvTaskTitle = helper.getView(R.id.tv_task_title);
         // An empty task type clears the title and click listener and returns here.
@@ -72,57 +115,12 @@
             tvScoreBtn.setOnClickListener(null);
             return;
         }
-        // Types 1 to 10 have fixed titles. Any other non-empty code becomes the title text itself,
-        // e.g. "12" titles the row "12".
-        switch (userTaskNewItem.getTaskType()) {
-            case "1":
-                tvTaskTitle.setText("新手引导");
-                ivScoreIcon.setImageResource(R.mipmap.icon_score_splash);
-                break;
-            case "2":
-                tvTaskTitle.setText("完成手机号绑定");
-                ivScoreIcon.setImageResource(R.mipmap.icon_score_phone);
-                break;
-            case "3":
-                tvTaskTitle.setText("初次购买精品小课");
-                ivScoreIcon.setImageResource(R.mipmap.icon_score_buy);
-                break;
-            case "4":
-                tvTaskTitle.setText("签到");
-                if (userTaskNewItem.isStatus()) {
-                    tvScoreBtn.setText("已签到");
-                } else {
-                    tvScoreBtn.setText("点击签到");
-                }
-                ivScoreIcon.setImageResource(R.mipmap.icon_score_sign);
-                break;
-            case "5":
-                tvTaskTitle.setText("学习时长任务");
-                break;
-            case "6":
-                ivScoreIcon.setImageResource(R.mipmap.icon_score_share);
-                tvTaskTitle.setText("分享任务");
-                if (userTaskNewItem.isStatus()) {
-                    tvScoreBtn.setText("已分享");
-                } else {
-                    tvScoreBtn.setText("点击分享");
-                }
-                break;
-            case "7":
-                tvTaskTitle.setText("课程兑换");
-                break;
-            case "8":
-                tvTaskTitle.setText("课程抵扣");
-                break;
-            case "9":
-                tvTaskTitle.setText("手动发放");
-                break;
-            case "10":
-                tvTaskTitle.setText("手动抵扣");
-                break;
-            default:
-                tvTaskTitle.setText(userTaskNewItem.getTaskType());
-                break;
+        // OTHER has no title of its own, so the code becomes the title text itself, e.g. "12"
+        // titles the row "12".
+        tvTaskTitle.setText(taskDisplay == TaskDisplay.OTHER
+                ? userTaskNewItem.getTaskType() : taskDisplay.title);
+        if (taskDisplay.icon != 0) {
+            ivScoreIcon.setImageResource(taskDisplay.icon);
         }
         // A new listener replaces the old one on each bind, so a recycled button never keeps the
         // action of its previous task.
